Every time the difference report screen is recreated, for example when the device is rotated, the report is fetched from the central service again. The user sees the loading dialog and an empty list until the server answers, even though the report was already on screen a moment earlier. It also costs an extra server call for data that has not changed.

A report that has loaded successfully should survive a configuration change and reappear at once, with no new request. A fresh start, or a load that failed, should still query the server as it does now.

Today onCreate always ends by calling initViews() and then queryDiff(). queryDiff shows a LoadingDialog and starts a QueryDiffAsyncTask that calls managerCompositeRunDiff on the central service. The result arrives in onQueryDiffOk, which hands diff.getItems() to mDiffAdapter. Nothing keeps the loaded StoreDiffReportModel once the adapter has it. When the activity is rebuilt after a rotation, the new instance starts with an adapter whose mData is null, so getItemCount returns 0 and the whole round trip runs again.

The screen only ever needs the last report that loaded successfully, so I keep that object in a new field set at the end of onQueryDiffOk. I then hand it to the next instance through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the androidx ComponentActivity. In onCreate, after initViews(), I ask getLastCustomNonConfigurationInstance for it. If it is a StoreDiffReportModel, I pass it straight to onQueryDiffOk. Otherwise I call queryDiff() exactly as before. The comment above initViews() talks about queryDiff, so I reword it to say the report in general, which now arrives from either source.

I also thought about putting the report into the saved instance Bundle as a JSON string, since fastjson is already used for the "Task" extra. That would also survive process death. But a report can hold many product rows, each with about ten text and number fields, and a large Bundle risks a transaction size failure when the activity is stopped. Keeping the object in memory across the configuration change has no size limit. After process death the getter returns null and the screen just queries again, which is today's behaviour and always safe. The retain API is deprecated in favour of ViewModel. The file already relies on AsyncTask, though, and a ViewModel class here would be a bigger structural change than this needs.

Failure needs no special handling. onQueryDiffFailed never sets the field, so a recreated screen after an error still sees null and queries again. In practice that works as a retry. A rotation while a query is still running is also covered. The old instance dismisses its dialog in onDestroy, its task's onPostExecute sees isDestroyed() and returns without storing anything, and the new instance finds no retained report and starts its own query.

The empty case stays consistent. onQueryDiffOk replaces null items with an empty list before the field is set, so the retained report always carries a non-null list. Showing it again makes mBinding.noDiff visible again just as the first time. When onQueryDiffOk runs from onCreate there is no progress dialog, and nothing there touches one, so no stray dialog appears. The commit menu does not depend on this at all. mToCommit is recomputed in onCreate from mTask and the "IsToConfirm" extra, and both come from the intent, which the recreated activity still has.

Take a task with status 3, opened with IsToConfirm true, whose report holds two products. Today a rotation shows the refreshing dialog and an empty list, sends a second StoreTaskBaseRequest, and shows the two rows again only after the reply. With the new lines, the two rows are handed to the adapter during onCreate of the new instance, no request is sent, and the commit menu is still present. Now take a first load that returned an error message. Today a rotation queries again, and with the new lines it still does, because nothing was retained.

Nothing outside this class needs to change. newIntent keeps its signature and extras, so the task list keeps launching the screen the same way. The existing test already recreates this activity after following it from the list. A test should check that after a successful load, recreating the activity shows the same rows and issues no second call to the central service. It should also check that after a failed load, recreating the activity queries again.

@@ -72,6 +72,12 @@
 	
 	DiffAdapter mDiffAdapter;
 	
+	/**
+	 * The last report loaded successfully; handed to the next instance on a configuration change
+	 * so it is not fetched again. Stays null while nothing has loaded or the load failed.
+	 */
+	StoreDiffReportModel mReport = null;
+	
 	
 	/**
 	 * Only the task is packed here; a caller that wants the commit menu must add "IsToConfirm"
@@ -103,10 +109,19 @@
 			mToCommit = getIntent().getBooleanExtra("IsToConfirm", false);
 		}
 		
-		// Views are built before queryDiff, so the adapter exists when the response arrives.
+		// Views are built before the report is shown, so the adapter exists when it arrives.
 		initViews();
 		
-		queryDiff();
+		// A report kept from the previous instance is shown again without another query.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof StoreDiffReportModel)
+		{
+			onQueryDiffOk((StoreDiffReportModel) retained);
+		}
+		else
+		{
+			queryDiff();
+		}
 	}
 
 	
@@ -193,6 +208,16 @@
 	{
 		dismissProgress();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the loaded report across a configuration change; null while nothing is loaded, so the
+	 * next instance queries again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return mReport;
 	}
 	
 	
@@ -279,6 +304,9 @@
 
 		mDiffAdapter.mData = diff.getItems();
 		mDiffAdapter.notifyDataSetChanged();
+		
+		// Remember the report so a recreated screen can show it at once.
+		mReport = diff;
 	}
 
 
